A yes/no question saves its answer under whatever row it occupies in the list. If anything sits above the questions, or rows shift, an answer lands under the wrong number or shows up against a different question. Each answer should stay with its question, under the number the caller gives as the first constructor argument. Lists where that number already equals the row must behave as they do now.

When a question row is bound, each option is built with the adapter position as its titleId, and the comment there says outright that the row at position 2 stores its answer under key 2. So the key describes where the question happens to be drawn, not which question it is. The array of answers is handed in by the caller and outlives any single bind, so a key that depends on layout is fragile: the same question can write under one number and later look under another.

Take a question numbered 2 with one extra row above the questions. It is bound at position 3, so today its options get titleId 3 and the caller looking for question 2 reads the wrong entry. With the question's own number as the key, they get 2. A shift after answering is worse. Say questions 0 and 1 are answered yes and no, giving key 0 true and key 1 false, and then a row appears above them and both are bound again at positions 1 and 2. Today question 0 is tied to key 1, which holds the other question's no, and question 1 is tied to key 2, which holds nothing. With the new key they stay on 0 and 1 and keep their answers.

The constructor already receives a suitable number. Both risk disclosure fragments pass the question's running index as itemType, next to the title and the shared array. Keeping that value in the cell as questionKey fixes the problem without touching either caller. I store it in a field of this class because the constructor otherwise only forwards it to super, and I would rather not assume an accessor there. Looking up the current position at click time would not help, since a moved question would still change keys. An additional constructor with a separate id would leave the existing callers on the faulty path.

The cost is that itemType now carries a second meaning: it must differ between questions that share an array. A caller giving every question the same type would have them overwrite each other, whereas positions kept them apart. The two fragments do not do that, and I spell the requirement out on the constructor. The class comment and the one beside the option also describe position keys, so both have to change. Where the questions fill the list from row 0, which is probably the case in both fragments, index and position are equal and the stored keys are identical to today's.

A test should bind a cell built with number 2 at position 3, choose an option and check that the array has an entry under 2 and none under 3. A second should rebind an answered question at another position and check that its options still carry the same titleId. A third, with number and position equal, pins the unchanged case.

@@ -1,9 +1,9 @@
 /*
  * Shows a question title with a fixed pair of options, yes then no, as nested
  * SameAnswerOptionRadioButtonCell rows that share one SparseBooleanArray of answers. Each option
- * is keyed by this cell's adapter position rather than by an id from the data, so a question's key
- * is its row position. Clicking an option stores its boolean under that key and refreshes the
- * nested list, so both options redraw.
+ * is keyed by the question number given to the constructor, not by the row the question is shown
+ * in, so an answer stays with its question when other rows are present or rows move. Clicking an
+ * option stores its boolean under that key and refreshes the nested list, so both options redraw.
  */
 package com.gartalix.gwms_client.cell;
 
@@ -35,9 +35,20 @@
      */
     private List<Boolean> options;
     private SparseBooleanArray selectedValues;
+    /**
+     * Key of this question's answer in selectedValues. Fixed for the life of the cell.
+     */
+    private final int questionKey;
 
+    /**
+     * @param itemType       number of the question. It is the view type and also the key of the
+     *                       answer, so it must differ between questions sharing selectedValues.
+     * @param title          text of the question
+     * @param selectedValues answers by question number, updated when an option is clicked
+     */
     public SameAnswerQuestionCell(int itemType, String title, SparseBooleanArray selectedValues) {
         super(itemType, title);
+        this.questionKey = itemType;
         this.selectedValues = selectedValues;
         initOptions();
     }
@@ -67,10 +78,10 @@
         // Emptied first because the holder may be reused by another row.
         viewHolder.vList.removeAllCells();
         for (int i = 0; i < options.size(); i++) {
-            // position is passed as the option's titleId, so the answer for the row at position 2
-            // is stored under key 2.
+            // questionKey is passed as the option's titleId, so the answer for question 2 is
+            // stored under key 2 whatever row the question is bound at.
             SameAnswerOptionRadioButtonCell item = new SameAnswerOptionRadioButtonCell(i,
-                    options.get(i), position, selectedValues);
+                    options.get(i), questionKey, selectedValues);
             item.setOnCellClickListener2(new SimpleCell.OnCellClickListener2<SameAnswerOptionRadioButtonCell, SameAnswerOptionRadioButtonCell.ViewHolder,
                     Boolean>() {
                 @Override
